On the add-price-alert screen, the soft keyboard stays up after a user finishes typing and taps elsewhere, so it can keep covering part of the form. Tapping outside the text field being edited should hide the keyboard. Taps inside the field must leave it open.

dispatchTouchEvent already sees every touch before the rest of the window does, but it uses that position for one thing only: it asks addWarningFragment to dismiss its tip popup, then passes the event to super. Nothing there considers the soft keyboard, so a tap on blank space closes the popup and leaves the keyboard up. The alert form probably takes its thresholds in ordinary text fields, which is where this gets in the way.

I want the keyboard handled in the same place, because the activity can see touches that land on the title bar as well as on the fragment. A click listener on the container would miss any touch that a child view consumes. Unlike the popup dismissal, this should run only on ACTION_DOWN; otherwise a drag that starts inside the field to select text would hide the keyboard as soon as the finger left it. The event still goes to super unchanged, so buttons react to the same tap.

The field's bounds come from getLocationOnScreen and are compared with getRawX and getRawY, so both sides are in screen coordinates even if the window is panned to make room for the keyboard. Take a focused field at (40, 300) that is 600 wide and 80 high. Today a press at (100, 900) leaves the keyboard open; with the change its offset is (60, 600), and since 600 is past the height, the keyboard hides. A press at (100, 330) has offset (60, 30), lies inside, and changes nothing.

If the focused view is not an EditText, or nothing has focus, the keyboard is left alone. Focus itself stays where it is, so tapping the field again can bring the keyboard back. Moving straight to a second field may hide the keyboard briefly before that field asks for it again, which I accept. A test should pin down a press inside, a press outside, and a drag from inside to outside. It still has to be checked that BaseActivity does nothing similar already.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,7 +39,28 @@
         if (addWarningFragment != null) {
             addWarningFragment.dismissTipPopup();
         }
+        // Only the initial press counts, so a drag that starts in the field keeps the keyboard.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboardOutsideInput(ev);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard when the touch lands outside the text field that has the focus.
+     */
+    private void hideKeyboardOutsideInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            int[] location = new int[2];
+            focused.getLocationOnScreen(location);
+            float x = ev.getRawX() - location[0];
+            float y = ev.getRawY() - location[1];
+            if (x < 0 || x >= focused.getWidth() || y < 0 || y >= focused.getHeight()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
